For a parent order, the child-order lookup reads only one level of nesting below the top structure. When a compound order nests deeper, for example an OCO pair inside a group that is itself inside the parent's structure, the intermediate entry is reported as if it were an order, and the real orders below it are never returned. Code that needs every order belonging to a parent, for example to cancel or track them all, cannot get a complete list today. We need a way to get every leaf order under a parent at any depth. The existing lookups must keep their current results.

Today `getChildOrderIds` first checks that the order is the parent: the top structure must have at least one entry, and the order's own chain id must equal entry 0's id. It then loops over the top-level entries. For each entry it adds the ids of the entries in that entry's nested structure. When the nested structure is empty and the entry is not the parent itself, it adds the entry's own id. That is exactly two levels. A child of a nested structure is added by its id whether or not it has a nested structure of its own.

That is the gap. Take a parent P whose top structure holds P as a leaf and an entry E1. E1's nested structure holds a leaf A and an entry E2, and E2's nested structure holds leaves B and C. The current method returns A and E2's id. E2 is a structure node rather than an order, so its id is probably empty or at least not something an order map can resolve. B and C, the actual working orders, never appear. Callers that loop over the result to link or update child orders therefore lose the deeper orders without any sign of it.

I don't want to change `getChildOrderIds` itself. Several callers depend on what it returns now, and the rule is that they keep getting it. So I'm adding a separate public lookup, `getDescendantOrderIds`, which walks the tree at any depth. Callers that care about deep nesting can switch to it when they're ready. It keeps the same contract as `getChildOrderIds` for non-parents: an empty list.

The walk is a small recursive helper next to the other private helpers. For each entry of a structure it recurses into the nested structure if that structure has entries. Otherwise the entry is a leaf, and its id is added unless it equals the parent's own id. The structure-node entries never contribute their own ids. This matches how `getChildOrderIds` already treats top-level entries that carry a nested structure, and how `addLeafOrderIds` and `containsLeafOrder` define a leaf, by an empty nested structure. Keeping one idea of a leaf across the class is the point. An id-based test, such as skipping empty ids, would be a second and weaker definition.

I also considered making the walk iterative with an explicit stack. The structures are protobuf messages, so they form a tree with no cycles, and real compound orders nest only a few levels. Recursion reads more plainly and fits the stream-free loop style of `getChildOrderIds`. Nothing here calls for a depth limit.

The parent test is now needed in two places. I'm pulling it out of `getChildOrderIds` into a public `isParentOrder(OrderStatus)`. The logic stays as it is: a non-empty top structure and the own id equal to entry 0's id. `getChildOrderIds` calls it instead of building the local boolean. Its early return and its loop over `structure` stay as they are, so its results don't move. Exposing the test is useful on its own. Code that today compares the result of `getParentOrderId` with the order's own id to ask the same question can call it directly. Note the difference, though: `getParentOrderId` also requires structure type 1, and `isParentOrder` does not. That mirrors the existing check in `getChildOrderIds`.

For the example, the new method starts at P's top structure. Entry P is a leaf whose id equals the parent's, so it is skipped. E1 has a non-empty nested structure, so the walk descends. A is a leaf and is added. E2 has a non-empty nested structure, so the walk descends again and adds B and C. The result is A, B, C, in tree order. For a flat bracket, where the top structure holds P plus leaves T and S with no nesting, both methods return T and S. For a one-level OCO under the parent, with leaves T and S inside E1, both again return T and S. The methods differ only where nesting goes deeper than that, which is the intent.

Edge cases. An order that is not the parent gets an empty list, and so does an order whose structure has no entries, because `isParentOrder` fails on the entry count. A nested structure that exists but is empty marks its entry as a leaf, just as `getCompoundOrderEntryList().isEmpty()` does in the existing code. If the same order id appeared at two places in a tree it would be listed twice. Nothing else in the class deduplicates either, so I leave that alone rather than change ordering or add a set.

Comments need updating. The class Javadoc should say that nesting can go deeper than one level and that a dedicated lookup covers it. The Javadoc of `getChildOrderIds` should say plainly that it reads only one level of nesting and point to the deeper lookup. Otherwise the next reader will assume it is complete.

Tests should pin several things. First, the three-level example above returns A, B, C from the new method, while `getChildOrderIds` still returns A and E2's id. Second, flat and one-level shapes give identical results from both. Third, non-parent orders and empty structures give empty lists. Fourth, `isParentOrder` is true only when the own id matches entry 0. Finally, `getParentOrderId` and `getPeerOrderIds` must be untouched, and the existing cases for them should stay green without change.

@@ -9,6 +9,7 @@
 
 /**
  * Walks compound order structures, where entry 0 of the top structure is the parent order.
+ * Nested structures may go deeper than one level; getDescendantOrderIds walks them fully.
  */
 class CompoundOrderUtils {
 
@@ -28,17 +29,14 @@
     /**
      * Returns a list only for the parent order (own id equals entry 0's id); other orders get an
      * empty list. It collects the entries of nested structures plus the order's other leaf
-     * entries.
+     * entries. Only one level of nesting is read; see getDescendantOrderIds for deeper trees.
      */
     public static ArrayList<String> getChildOrderIds(OrderStatus orderStatus) {
         ArrayList<String> result = new ArrayList<>();
 
         CompoundOrderStructure structure = orderStatus.getCompoundOrderStructure();
 
-        boolean isParentOrder = structure.getCompoundOrderEntryCount() > 0 &&
-                orderStatus.getChainOrderId().equals(structure.getCompoundOrderEntry(0).getChainOrderId());
-
-        if (!isParentOrder) {
+        if (!isParentOrder(orderStatus)) {
             return result;
         }
 
@@ -53,6 +51,31 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns true when the top structure has entries and the order's own id equals entry 0's id.
+     */
+    public static boolean isParentOrder(OrderStatus orderStatus) {
+        final CompoundOrderStructure structure = orderStatus.getCompoundOrderStructure();
+        return structure.getCompoundOrderEntryCount() > 0 &&
+                orderStatus.getChainOrderId().equals(structure.getCompoundOrderEntry(0).getChainOrderId());
+    }
+
+    /**
+     * Returns a list only for the parent order, like getChildOrderIds, but walks nested
+     * structures at any depth. Only leaf entries are collected, so entries that hold a nested
+     * structure are descended into rather than listed, and the parent's own id is left out.
+     */
+    public static ArrayList<String> getDescendantOrderIds(OrderStatus orderStatus) {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (!isParentOrder(orderStatus)) {
+            return result;
+        }
+
+        addDescendantOrderIds(result, orderStatus.getCompoundOrderStructure(), orderStatus.getChainOrderId());
         return result;
     }
 
@@ -85,6 +108,17 @@
                 .forEach(entry -> result.add(entry.getChainOrderId()));
     }
 
+    private static void addDescendantOrderIds(final ArrayList<String> result, CompoundOrderStructure structure, String orderId) {
+        for (CompoundOrderStructureEntry entry : structure.getCompoundOrderEntryList()) {
+            final CompoundOrderStructure nested = entry.getCompoundOrderStructure();
+            if (nested.getCompoundOrderEntryCount() > 0) {
+                addDescendantOrderIds(result, nested, orderId);
+            } else if (!entry.getChainOrderId().equals(orderId)) {
+                result.add(entry.getChainOrderId());
+            }
+        }
+    }
+
     private static boolean containsLeafOrder(CompoundOrderStructure structure, String siblingOrderId) {
         return structure.getCompoundOrderEntryList().stream()
                 .anyMatch(entryNode ->
